Several texts in the selectivity criteria constants are typed out more than once although they are meant to be the same. Four operation names repeat the text of their operation class, the action name "Validate" is spelled four times, and the separator for authorized administrations repeats the one for customs offices. Only comments, at best, record that these belong together, so a change to one can silently leave its partner behind. Each shared text should be stated once. Every constant must keep its name, type and current value, and remain usable as a compile-time constant, so callers notice nothing.

The constants here carry agreements that the compiler knows nothing about. OP_MODIFY is the literal "Modify" and so is OC_MODIFY, and the comment above the operation names says the same holds for the expire, direct delete and view criteria pairs. The four OA_ names are each the literal "Validate". CUO_SEPARATOR and ADM_SEPARATOR are each a comma. In the first two groups a comment states the equality; for the separators nothing does. Each of these is one fact written in several places, and the declarations themselves do not show which copy leads.

The weakness shows as soon as one copy moves. Suppose someone changes OC_MODIFY to "Amend". With the present lines OP_MODIFY stays "Modify", both still compile, and the comment claiming they share a text becomes false without any warning. If OP_MODIFY is defined as OC_MODIFY, the same change gives "Amend" for both. Without such a change, both give "Modify" before and after, which is what I want from a refactoring.

For the operations I let the OC_ constants lead and have the four matching OP_ constants refer to them. The OC_ group is declared first, so the references point backwards and are legal as simple names. OP_DESIGN, OP_CREATE, OP_HIDDEN_CREATE and OP_VIEW keep their own literals: "Create" is not the text of OC_NEW, which is "New", and I do not want to suggest a link that does not exist. The comment above the OC_ group should also warn that four of its texts now feed operations, because somebody changing one there would otherwise not expect the wider effect.

The action names need a little more care. OA_VALIDATE is the natural owner of "Validate", since its name says exactly that, but it currently stands third. A field initialiser in an interface cannot use the simple name of a field declared further down, so OA_CREATE = OA_VALIDATE would be an illegal forward reference in the present order. I therefore move OA_VALIDATE to the top of its group and say why in the comment. Making OA_CREATE the owner would avoid the move, but it would read as though validation were a kind of creation. The only trace of the move is the declaration order, which matters to nothing but reflection.

The separators follow the same pattern: ADM_SEPARATOR takes its value from CUO_SEPARATOR, which is declared earlier. R_ChkCuoAuthorised splits the authorized customs offices with CUO_SEPARATOR, and it still receives ",". An input such as "A,B" splits into "A" and "B" exactly as it does today. The administrations list is probably handled in a similar way, but that does not matter here, because its constant also stays ",". If the two lists ever need different separators, giving ADM_SEPARATOR its own literal again is a one-line decision, and then a visible one.

I considered introducing a neutral constant for each shared text and pointing every user at it. R_Init_Document implements this interface, so any name I add becomes an inherited member there, and the set of constants would grow just to hold values that already have a good owner. I also considered dropping the redundant names altogether. That would break whatever code refers to them, and the separate names still tell a reader whether an operation, a class or an action is meant.

Compile-time constancy is the compatibility point I care about most. A final String initialised from another constant variable is itself a constant expression, so the aliases can still serve as switch labels or annotation values, and the compiler still inlines them. Already compiled callers hold the same texts as freshly compiled ones. The strings are interned as before, so even an identity comparison gives the same answer. The observation that a string compare cannot separate an operation from its class remains true, and so does the matching remark about the four actions, so I keep both in the reworded comments.

A test should pin the literal values rather than only compare one constant with another, since an alias compared with its source can never fail. I would assert "Modify", "Expire", "Direct Delete" and "View Criteria" for the four operations, "Validate" for all four actions, and "," for both separators. Using OP_MODIFY and OA_VIEW_CRITERIA as case labels in a small switch would additionally prove, at compile time, that they are still constants.

@@ -31,6 +31,8 @@
     /**
      * Operation class names compared by the validity rules: OC_NEW triggers the creation checks
      * and OC_MODIFY triggers the update checks.
+     * OC_MODIFY, OC_EXPIRE, OC_DIRECT_DELETE and OC_VIEW_CRITERIA also supply the text of the
+     * operation with the matching OP_ name, so changing one of them changes both.
      */
     public final String OC_NEW = "New";
     public final String OC_MODIFY = "Modify";
@@ -40,26 +42,27 @@
     public final String OC_VIEW_CRITERIA = "View Criteria";
 
     /**
-     * OP_MODIFY and OC_MODIFY share the same text, as do OP_EXPIRE/OC_EXPIRE,
-     * OP_DIRECT_DELETE/OC_DIRECT_DELETE and OP_VIEW_CRITERIA/OC_VIEW_CRITERIA, so a string compare
-     * cannot tell them apart.
+     * An operation with a matching operation class takes its text from that OC_ constant, so a
+     * string compare cannot tell the two apart. OP_DESIGN, OP_CREATE, OP_HIDDEN_CREATE and OP_VIEW
+     * have a text of their own.
      */
     public final String OP_DESIGN = "Design";
     public final String OP_CREATE = "Create";
-    public final String OP_MODIFY = "Modify";
+    public final String OP_MODIFY = OC_MODIFY;
     public final String OP_HIDDEN_CREATE = "Hidden Create";
-    public final String OP_EXPIRE = "Expire";
-    public final String OP_DIRECT_DELETE = "Direct Delete";
+    public final String OP_EXPIRE = OC_EXPIRE;
+    public final String OP_DIRECT_DELETE = OC_DIRECT_DELETE;
     public final String OP_VIEW = "View";
-    public final String OP_VIEW_CRITERIA = "View Criteria";
-
-    /**
-     * All four action names are "Validate", so they cannot be told apart by value.
-     */
-    public final String OA_CREATE = "Validate";
-    public final String OA_MODIFY = "Validate";
+    public final String OP_VIEW_CRITERIA = OC_VIEW_CRITERIA;
+
+    /**
+     * All four action names share the text of OA_VALIDATE, so they cannot be told apart by value.
+     * OA_VALIDATE has to stay first, because the other three refer to it.
+     */
     public final String OA_VALIDATE = "Validate";
-    public final String OA_VIEW_CRITERIA = "Validate";
+    public final String OA_CREATE = OA_VALIDATE;
+    public final String OA_MODIFY = OA_VALIDATE;
+    public final String OA_VIEW_CRITERIA = OA_VALIDATE;
 
     /**
      * Operation identifiers are consecutive from 257 to 262; keep them distinct when adding new
@@ -114,7 +117,8 @@
     // authorized to user
     public final String CUO_USR_PROPERTY = "office";
 
-    // Custom offices separator
+    // Custom offices separator; ADM_SEPARATOR takes its value from here, so a
+    // change applies to both
     public final String CUO_SEPARATOR = ",";
 
     // ADM Finder constants
@@ -130,8 +134,8 @@
     // authorized to user
     public final String ADM_USR_PROPERTY = "administration";
 
-    // Administrations separator
-    public final String ADM_SEPARATOR = ",";
+    // Administrations separator, the same as the one between customs offices
+    public final String ADM_SEPARATOR = CUO_SEPARATOR;
     
     /**
      * Unlike its neighbours this field has no final modifier, but interface fields are implicitly
